The camera test session can only say that something arrives: nextState waits for the next state code and await waits for a message of a given type. Nothing checks that something does not arrive, such as a device staying quiet after a refused password or a helper not sending a command it should have suppressed. The message queue is private, so subclasses cannot poll it themselves. Tests need a way to assert that no state, or no message of a given type, arrives within a short period. That check must not swallow other messages a later await still expects.

The session records two streams from the device. updateAVInfo pushes every state code into `states`, and onRecvIOCtrlData pushes each IO control message into `messages` as a pair of type and data. Tests read them through two methods. nextState polls `states` for up to 8 seconds and returns 0 when nothing came. await polls `messages` in 5-second slices, drops every message whose type does not match, and fails with "no message" plus the type once a poll times out.

Both methods wait for something to happen. Many camera behaviours are about something not happening. A refused login should not be followed by a retry that produces 5001. A setting helper should not send a command when nothing changed. A device that has been disconnected should go quiet. None of this can be written cleanly today.

For states there is a workaround. A test can write assertEquals(0, nextState()) and rely on the 0 sentinel, but that always costs the full 8 seconds when the device behaves. When it misbehaves, the failure reads as "expected 0 but was 5001", which looks like a mistake in the expected code rather than an unwanted event. For messages there is no workaround. `messages` is private, and await has the opposite meaning: it fails when nothing comes and succeeds when something does. Calling await to probe is also destructive, because it drops every message of another type while it searches.

I want two assertions with caller-chosen periods. assertNoState(millis) fails if any state code arrives within that time. assertNoMessage(type, millis) fails if a message of that type arrives within that time. Letting the caller choose the period matters. Absence can only be shown by waiting, and a test usually knows how long a reply would take against a loopback stub, so half a second is plenty where the fixed 8 seconds is not.

assertNoState is simple. It polls `states` once with the given timeout and fails with the unexpected code if one comes. I use fail, which is already imported, so the message names the state directly, for example "unexpected state 5001". The poll takes the code off the queue, but the test has failed by then, so that does not matter. When nothing arrives, the queue is left as it was.

assertNoMessage is harder because of messages of other types. Suppose the device sends type 6 while the test checks that type 7 never comes. If the check drops the type-6 message the way await does, a later await(6) waits 5 seconds and fails with "no message 6". The new assertion would then break a test for a reason that has nothing to do with what it asserts. So the messages it passes over have to go back into the queue, ahead of anything that arrived later, in their original order.

A LinkedBlockingQueue can only add at the tail. Re-adding there would move the passed-over messages behind anything that arrived during the check, and reorder them against later arrivals. I switch the private field to a LinkedBlockingDeque declared as BlockingDeque. Its poll and add behave exactly as the queue's did, so onRecvIOCtrlData and await keep working unchanged, and addFirst lets the check put messages back at the front. The field is private, so no subclass or other test depends on its type. I restore the collected messages by walking the list backwards with addFirst, which leaves the earliest one at the head. Anything that arrived on the listener thread during the check came later, so it correctly stays behind them. I do the restore in a finally block so an interrupt during the poll still leaves the queue intact.

The alternative the code suggests is the sentinel approach of nextState: an awaiting method that returns null instead of failing, with tests asserting null. I prefer a dedicated assertion. await's contract, failing when the message is missing, is relied on by several subclasses, and weakening it would loosen existing checks. A separate method also produces a failure message about the unexpected message rather than a bare null comparison.

The timing needs care. assertNoMessage may receive several other-type messages inside its window. If it restarted the full timeout after each one, a chatty device could keep it waiting indefinitely. So I compute a deadline once from System.nanoTime, poll with the remaining nanoseconds, and stop when the remaining time reaches zero or a poll returns null. A zero or negative millis means no wait at all: the loop never runs and the check passes without touching the queue. That seems right for "nothing is pending right now".

Two examples. Suppose the queue holds a type-6 message and the stub sends nothing else. Today a test has no way to assert that type 7 is absent, and trying await(7) drops the type-6 message and fails after 5 seconds. With the new lines, assertNoMessage(7, 500) takes the type-6 message off, waits out the rest of the half second, passes, and puts the message back at the head. A following await(6) returns its data at once.

Second example: a test calls savedDevice(DID, "guess").connect(), reads 5004 from nextState, and then calls assertNoState(1000). If the device stays quiet, the call returns after one second instead of the eight that assertEquals(0, nextState()) costs. If it retries and reports 5001, the test fails with "unexpected state 5001".

Nothing else in the session changes. nextState and await keep their timeouts, their 0 sentinel and their dropping behaviour, and the comment on await about dropped messages stays true. recordLast still unregisters and re-registers the recorder. The header comment gains a sentence describing the two absence checks and that they leave other messages in place. The imports gain ArrayList, List, BlockingDeque and LinkedBlockingDeque. BlockingQueue and LinkedBlockingQueue stay because `states` still uses them. A test of the session itself should pin down three things: a passed-over message is still returned by a later await, a message of the checked type fails the assertion, and an empty period passes without a wait longer than the one requested.

@@ -4,7 +4,9 @@
  * codes from updateAVInfo go into one queue and IO control messages into another. nextState and
  * await take from these queues with timeouts, so a missing event fails the test instead of hanging
  * it. Subclasses call savedDevice or connected first, then read the queues in the order they
- * expect the events.
+ * expect the events. assertNoState and assertNoMessage check instead that nothing, or nothing of
+ * one type, arrives within a given period; messages of other types seen meanwhile stay queued, in
+ * order, for a later await.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -22,7 +24,11 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +46,7 @@
     /**
      * Each entry is {type, data} as handed to onRecvIOCtrlData.
      */
-    private final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
+    private final BlockingDeque<Object[]> messages = new LinkedBlockingDeque<>();
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
 
     @Before
@@ -101,6 +107,13 @@
         return state == null ? 0 : state;
     }
 
+    /** Fails if any state arrives within millis; for the moments a device must stay put. */
+    protected void assertNoState(long millis) throws InterruptedException {
+        Integer state = states.poll(millis, TimeUnit.MILLISECONDS);
+        if (state != null)
+            fail("unexpected state " + state);
+    }
+
     /** The data of the next message of this type that reached the listeners. */
     protected byte[] await(int type) throws InterruptedException {
         Object[] message;
@@ -112,6 +125,31 @@
         }
         fail("no message " + type);
         return null;
+    }
+
+    /**
+     * Fails if a message of this type reaches the listeners within millis. Messages of other types
+     * that arrive meanwhile are put back at the front, in their order, so a later await sees them.
+     */
+    protected void assertNoMessage(int type, long millis) throws InterruptedException {
+        List<Object[]> others = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            long left;
+            // One deadline for the whole period, so a stream of other messages cannot stretch it.
+            while ((left = deadline - System.nanoTime()) > 0) {
+                Object[] message = messages.poll(left, TimeUnit.NANOSECONDS);
+                if (message == null)
+                    break;
+                if ((Integer) message[0] == type)
+                    fail("unexpected message " + type);
+                others.add(message);
+            }
+        } finally {
+            // Backwards with addFirst leaves the earliest at the head, ahead of later arrivals.
+            for (int i = others.size() - 1; i >= 0; i--)
+                messages.addFirst(others.get(i));
+        }
     }
 
     @Override
